Parsing message lists fails on a common empty-result shape. If the response carries "Table" or "Table1" as JSON null or as an empty string, the whole parse throws JSONException. Rows that did arrive in the other table are lost with it. An empty result should parse as an empty list. A null or empty table should mean "no rows", the same as a missing key. The bare-array parser should also return a non-null, empty Table1 instead of null, so both entry points give two usable lists.

Today getZghMessageJsonBean checks each optional key with has() and then reads it with getString() before handing the text to a new JSONArray. has() only asks whether the key is present. It says nothing about what the key holds. A response like {"Table":[...],"Table1":null} passes the has("Table1") check. getString then yields either the text "null" or a type error, depending on the org.json implementation. new JSONArray on "null" does not produce an array, so a JSONException escapes either way. An empty string value fails the same way, because a JSONArray cannot be built from no input.

The damage is wider than the one table. The exception comes out of the static factory, so the caller gets no ZGHMessageJsonBean at all. Beans already built for Table are dropped along with everything else. Server responses of this shape probably use null or "" exactly when a table has no rows. So an ordinary "nothing new" answer gets treated as a broken one.

The round trip through getString is also a weakness in its own right. When the value is already a JSONArray, it is turned back into text and parsed again. On implementations where getString refuses non-string values, this route fails outright. When the value really is a string holding an array, the re-parse is needed. So the reader has to accept both forms.

I want one small private static helper, readRows, that takes the object and the key. It returns an empty JSONArray when the key is missing or isNull reports a JSON null. It returns the value directly when it is already a JSONArray. Otherwise it trims the value's text, returns an empty array if nothing is left, and only then parses it. Both table loops then call it without the has() guard. An empty array simply runs the loop zero times, and the "two non-null lists" promise in the comment holds in more cases than before. I prefer this to wrapping each block in a try/catch. A catch would also swallow genuinely malformed arrays and bad rows, which should keep failing loudly. I also prefer it to optJSONArray alone, which would silently drop the string-encoded form the current code clearly expects.

The second entry point, getMessageJsonBeanss, reads a bare top-level array into Table and never sets Table1. Its comment says getTable1 returns null on that result. That is the other half of the same inconsistency: one factory guarantees two lists, the other leaves a null behind. I will set Table1 to a new empty ArrayList there and correct both that comment and the class header. The top-level-array requirement stays as it is. An object passed to this method should still throw.

Two examples make the difference concrete. For {"Table":[{row A},{row B}],"Table1":null}, the present lines build beans for A and B, then throw at Table1, so the caller gets an exception. The new lines give a Table of two beans and an empty Table1. For {"Table":"","Table1":"[{row C}]"}, the present lines throw at Table. The new lines give an empty Table and a Table1 holding one bean built from row C. For getMessageJsonBeanss on "[{row A}]", getTable1 goes from null to an empty list, and getTable still holds one bean.

Some edge cases stay as they are on purpose. A value that is a JSONObject rather than an array still reaches new JSONArray on its text and throws, as before. A string holding malformed JSON still throws. A null element inside an otherwise valid array still makes getJSONObject throw. I leave that alone, because quietly skipping rows is a separate decision. Callers that only call getTable() on normal data get exactly what they get today. One caller takes getTable().get(0) from a pushed message. For a push payload whose Table is null or empty, that caller now fails on an empty list instead of on a JSONException. Its behaviour for a missing Table key was already the same, so this is consistent with how it already has to cope.

No new imports are needed. The helper uses JSONObject.has, isNull and get, and the JSONArray constructors. These are all in the org.json library the file already imports, and instanceof and String.trim come from the language itself. The field names Table and Table1 and both public factory signatures stay untouched, so nothing the other classes compile against moves.

A test should pin down several cases. Table or Table1 given as JSON null, as "", as a real nested array and as a string holding an array should each give the expected list sizes, and a missing key should give an empty list. A malformed string should still throw JSONException. For getMessageJsonBeanss, the test should assert that getTable1 is non-null and empty, and that a top-level object still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into lists of ZGHMessageBean and ZGHMessageBean1. getZghMessageJsonBean reads an
- * object whose optional Table and Table1 arrays fill both lists. getMessageJsonBeanss reads a bare
- * array into Table only. Both pass the user id string unchanged to ZGHMessageBean's factory.
+ * object whose optional Table and Table1 arrays fill both lists; a missing key, a JSON null or an
+ * empty string counts as no rows. getMessageJsonBeanss reads a bare array into Table and leaves
+ * Table1 empty. Both pass the user id string unchanged to ZGHMessageBean's factory.
  */
 package com.obnonix.model;
 
@@ -40,22 +41,17 @@
         List<ZGHMessageBean> temptb = new ArrayList<ZGHMessageBean>();
         List<ZGHMessageBean1> temptb1 = new ArrayList<ZGHMessageBean1>();
         JSONObject jsoObject = new JSONObject(strjson);
-        // Table and Table1 are each optional. When a key is absent its loop is skipped and the
-        // list stays empty, so callers get two non-null lists either way.
-        if (jsoObject.has("Table")) {
-            // The value is read as a string and parsed a second time into a new JSONArray before
-            // the rows are walked.
-            JSONArray array = new JSONArray(jsoObject.getString("Table"));
-            for (int i = 0; i < array.length(); i++) {
-                temptb.add(ZGHMessageBean.getZGHMessageBean(array.getJSONObject(i), userids));
-            }
+        // Table and Table1 are each optional. A missing key, a JSON null or an empty string gives
+        // no rows and the list stays empty, so callers get two non-null lists either way.
+        // readRows accepts the array itself or a string holding it.
+        JSONArray array = readRows(jsoObject, "Table");
+        for (int i = 0; i < array.length(); i++) {
+            temptb.add(ZGHMessageBean.getZGHMessageBean(array.getJSONObject(i), userids));
         }
 
-        if (jsoObject.has("Table1")) {
-            JSONArray array1 = new JSONArray(jsoObject.getString("Table1"));
-            for (int i = 0; i < array1.length(); i++) {
-                temptb1.add(ZGHMessageBean1.getZGHMessageBean1(array1.getJSONObject(i)));
-            }
+        JSONArray array1 = readRows(jsoObject, "Table1");
+        for (int i = 0; i < array1.length(); i++) {
+            temptb1.add(ZGHMessageBean1.getZGHMessageBean1(array1.getJSONObject(i)));
         }
 
         jsonBean.setTable(temptb);
@@ -68,8 +64,8 @@
 
         List<ZGHMessageBean> temptb = new ArrayList<ZGHMessageBean>();
 
-        // The input must be a top-level array; an object throws JSONException. Table1 is never set
-        // here, so getTable1 returns null on the result.
+        // The input must be a top-level array; an object throws JSONException. Table1 has no rows
+        // here, so getTable1 returns an empty list on the result.
         JSONArray array = new JSONArray(s);
         for (int i=0;i<array.length();i++){
 
@@ -78,6 +74,24 @@
         }
 
         jsonBean.setTable(temptb);
+        jsonBean.setTable1(new ArrayList<ZGHMessageBean1>());
         return jsonBean;
     }
+
+    // Reads the named key as an array of rows. The value may be a JSONArray or a string that holds
+    // one; a missing key, JSON null or an empty string all mean no rows rather than an error.
+    private static JSONArray readRows(JSONObject jsoObject, String key) throws JSONException {
+        if (!jsoObject.has(key) || jsoObject.isNull(key)) {
+            return new JSONArray();
+        }
+        Object value = jsoObject.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
